The history list on the address screen does not react to what the user types. With a long history, the user has to scroll past unrelated entries to find an address they have already half entered. While an address is being typed, the list should show only the matching entries, whatever their case, with the closest matches first. Tapping an address, clearing the field or starting a test should leave the whole history on show, also after the screen is recreated. Deleting must keep working in a narrowed list, and the empty view should appear only when there is no history at all.

The text watcher on `editEt` passes every change to the view model as a new `AddressGridBean` and does nothing else. The history list is filled in `initData`, where each emission of `getSearchHistory()` goes straight into `mAdapter`. Nothing connects the typed text to the list, so the user who types half an address still sees every entry in its stored order.

Take a history that holds "xalpha", "beta.alpha", "alpha.beta" and "gamma", in that order. Typing "alpha" today leaves all four rows as they are. With the new lines the list becomes "alpha.beta", "beta.alpha", "xalpha", and "gamma" disappears. Typing "GAM" leaves only "gamma", because the comparison ignores case.

The order comes from a small rank. An address that starts with the text is the best match, an address where the text follows a dot comes next, and any other occurrence comes last. The middle rank matters because people often type the distinctive part of a host name and skip its first label. `sortedBy` is stable, so entries of equal rank keep the order in which the view model delivered them.

Filtering needs the complete history somewhere other than the adapter. If I removed rows from `mAdapter` directly, deleting a character from the text could not bring them back. So the activity keeps its own copy in `searchHistory`, and a single function, `showSearchHistory`, decides which part of it the adapter gets. It always hands over a fresh `ArrayList`, so whatever the adapter does to its list cannot damage the copy.

I considered putting the filter into the view model or the adapter. The view model already receives the text, but the rule also depends on whether the text was typed or tapped, and that is known where the tap listeners live. The adapter would need a new contract for the same information. Keeping the rule in the activity confines the change to the screen that needs it.

Tapped addresses are the awkward case. Both tap listeners write the address through `viewModel.setEditText`, and the field then changes just as if the user had typed. A naive filter would collapse the history to nearly one row after each tap, which is annoying for someone comparing several entries. I therefore remember the tapped value in `pickedAddress` and show the whole history while the field still holds it.

That memory must end as soon as the user edits the text by hand. `onAddressChanged` compares the trimmed text with `pickedAddress`; when they differ, it empties `pickedAddress`, narrows the list and scrolls to the top, so the best match is in view. When they are equal it only refreshes the list, because scrolling after a tap would move the rows under the user's finger. After picking "alpha.beta" and deleting its last letter, the list narrows on "alpha.bet", and typing the letter again keeps it narrowed.

The text binding probably updates the field a moment after `setEditText` returns. `pickAddress` sets `pickedAddress` first and then refreshes the list, so both timings work. If the field already holds the tapped address, no text change needs to follow and the refresh alone shows the full history. If the field changes later, the watcher does the final refresh.

The start button needs attention too. Each tap that gets that far currently registers another lambda on `getSearchHistory()`, and that lambda puts the unfiltered list into the adapter. These observers accumulate for as long as the activity lives, and every one of them would bypass the filter. I replace the lambdas with one `historyObserver` instance, used both in `initData` and on the tap.

I do not simply drop the call on the tap. A newly attached observer gets the current value at once, and the view model may depend on `getSearchHistory()` being called again after `addSearch`. `observeSearchHistory` therefore removes the observer and attaches it again, which keeps the redelivery but leaves at most one registration per `LiveData`. The observer takes a nullable `List`, so it accepts whichever list type the view model declares.

A started address also counts as picked. Otherwise the user would come back from the test to a list narrowed to the address just tested, whereas today the list is complete. Setting `pickedAddress` to `value` before observing again covers this, and the explicit `showSearchHistory` call covers a common address, for which `addSearch` is skipped and no new history may arrive.

Deletion currently removes the row from `mAdapter` only, besides telling the view model. With a separate copy that is not enough, since the row would return with the next keystroke. The listener now removes the bean from `searchHistory` and refreshes the list, so the remaining matches stay narrowed. The view model presumably drops the entry from its own data in `delete`, as it must already for the deletion to survive a reload.

`isShowEmpty` looks at the adapter's size today. Once the adapter can be filtered, a size of 0 may just mean that nothing matches, and the view would then claim an empty history while entries exist. I test `searchHistory` instead, so typing "zzz" gives a blank list without the empty view. Recreation is the remaining gap: the field gets its text back but a plain property does not, so `pickedAddress` goes into the saved state and is read again in `initBundle`. The start intent keeps its title and type extras, so the wrapper that opens this screen is unaffected.

A test should feed the four entries above, type "alpha" and check the three rows and their order, then clear the field and expect all four in stored order. Further cases are a tap that keeps the whole list, a hand edit after that tap that narrows it, and a deletion in a narrowed list followed by clearing the field. Text without a match should show no rows and keep `editLlEmpty` gone, and deleting the last entry should make it visible. Starting a test twice and then typing should still give a narrowed list, which pins down the single observer.

@@ -2,6 +2,8 @@
  * Screen where the user enters an address for a ping, tracert or roaming test, chosen by the
  * "type" extra. Common addresses come from the view model into a flow layout, and search history
  * fills a RecyclerView; tapping either item writes it into the edit text through the view model.
+ * While the user types, the RecyclerView shows only the history entries that match the text, the
+ * closest matches first; a tapped or started address leaves the whole history on show.
  * The start button checks the input, adds addresses that are not common ones to the history, and
  * opens PingWrapper, TracertWrapper or RoamingWrapper for the type. For roaming, a Wi-Fi row
  * enables or disables the start button, and EventBus Wi-Fi events refresh it through initRoam.
@@ -53,7 +55,37 @@
     private var type = ToolConstant.TYPE_PING
     private var mAdapter = PingTracertListAdapter()
 
+    /**
+     * The whole search history as last delivered by the view model. mAdapter may hold only the
+     * part of it that matches the edit text.
+     */
+    private val searchHistory = ArrayList<AddressGridBean>()
+
+    /**
+     * The address that was last tapped or started. While the edit text still holds it, the history
+     * is not narrowed. Empty once the user edits the text by hand.
+     */
+    private var pickedAddress = ""
+
+    /**
+     * The same instance serves every observe call, so that taps on the start button do not pile up
+     * observers.
+     */
+    private val historyObserver = Observer<List<AddressGridBean>?> { data ->
+        searchHistory.clear()
+        searchHistory.addAll(data.orEmpty())
+        showSearchHistory()
+    }
+
     companion object {
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
+        // How well a history entry matches the typed text; lower ranks are listed first.
+        private const val RANK_ADDRESS_START = 0
+        private const val RANK_LABEL_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NO_MATCH = -1
+
         //Activity 启动Intent
         @JvmStatic
         fun getStartIntent(context: Context, title: String, type: Int): Intent {
@@ -71,6 +103,9 @@
         // Without a title extra, the screen falls back to the ping title.
         title = intent.getStringExtra("title") ?: resources.getString(R.string.network_ping)
         type = intent.getIntExtra("type", ToolConstant.TYPE_PING)
+        // The edit text gets its content back after a recreation, so the picked address must come
+        // back too, or the history would be narrowed to it.
+        pickedAddress = savedInstanceState?.getString(STATE_PICKED_ADDRESS) ?: ""
     }
 
     override fun initTheme(): IKUIThemeOptions {
@@ -97,8 +132,8 @@
         // adapter and does not call the view model.
         flowLayoutAdapter = CustomFlowLayoutAdapter(this, PingTracertEditActivity::class.java.name, object : CustomFlowLayoutAdapter.OnItemClickListener {
             override fun onItemClick(bean: AddressGridBean?) {
-                bean?.apply {
-                    viewModel.setEditText(bean)
+                bean?.let {
+                    pickAddress(it)
                 }
             }
 
@@ -112,17 +147,17 @@
         bindingView.editRv.adapter = mAdapter
 
         mAdapter.setOnItemClickListener() { data, position ->
-            viewModel.setEditText(data)
+            pickAddress(data)
         }
 
         //删除
         mAdapter.setOnDeleteItemClickListener() { data,position ->
             viewModel.delete(data)
-            // A history delete goes to the view model and also to the adapter's list, and
-            // isShowEmpty then shows the empty view if nothing is left.
-            mAdapter.remove(data)
-            mAdapter.notifyDataSetChanged()
-            isShowEmpty()
+            // A history delete goes to the view model and also to the local copy, so the entry
+            // does not come back when the text changes. showSearchHistory then refills the list
+            // and shows the empty view if nothing is left.
+            searchHistory.remove(data)
+            showSearchHistory()
         }
 
         bindingView.editEt.addTextChangedListener(object : TextWatcher {
@@ -134,6 +169,7 @@
                 // Every change in the text field is passed to the view model as a new
                 // AddressGridBean.
                 viewModel.setEditText(AddressGridBean(value = s.toString()))
+                onAddressChanged(s.toString().trim())
             }
         })
 
@@ -144,9 +180,74 @@
         }
     }
 
+    /**
+     * Writes a tapped address into the edit text and remembers it, so that the text change it
+     * causes does not narrow the history.
+     */
+    private fun pickAddress(bean: AddressGridBean) {
+        pickedAddress = bean.value.orEmpty().trim()
+        viewModel.setEditText(bean)
+        // If the edit text already holds this address, no text change may follow, so the list is
+        // refreshed here as well.
+        showSearchHistory()
+    }
+
+    /**
+     * Refreshes the history list for the new content of the edit text.
+     */
+    private fun onAddressChanged(address: String) {
+        if (address == pickedAddress) {
+            // No scrolling here: the user may just have tapped a row of the list.
+            showSearchHistory()
+            return
+        }
+        // The text was edited by hand, so it narrows the history from now on.
+        pickedAddress = ""
+        showSearchHistory()
+        bindingView.editRv.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list with the whole history, or with the matching entries while the user types.
+     */
+    private fun showSearchHistory() {
+        val keyword = bindingView.editEt.text.toString().trim()
+        val shown = if (keyword.isEmpty() || keyword == pickedAddress) {
+            ArrayList(searchHistory)
+        } else {
+            matchHistory(keyword)
+        }
+        mAdapter.setData(shown)
+        mAdapter.notifyDataSetChanged()
+        isShowEmpty()
+    }
+
+    /**
+     * Returns the history entries that contain the keyword, the closest matches first. Entries of
+     * equal rank keep their order in the history.
+     */
+    private fun matchHistory(keyword: String): ArrayList<AddressGridBean> {
+        return searchHistory
+            .map { it to matchRank(it.value.orEmpty(), keyword) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(ArrayList()) { it.first }
+    }
+
+    private fun matchRank(address: String, keyword: String): Int {
+        return when {
+            address.startsWith(keyword, ignoreCase = true) -> RANK_ADDRESS_START
+            // The keyword starts a later part of the address, right after a dot.
+            address.contains(".$keyword", ignoreCase = true) -> RANK_LABEL_START
+            address.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NO_MATCH
+        }
+    }
+
     private fun isShowEmpty() {
-        // The empty view is visible only when the history list has no items.
-        bindingView.editLlEmpty.visibility = if (mAdapter.data.size == 0) View.VISIBLE else View.GONE
+        // The empty view is visible only when there is no history at all; typed text without a
+        // match just leaves the list blank.
+        bindingView.editLlEmpty.visibility = if (searchHistory.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -157,11 +258,17 @@
             flowLayoutAdapter?.addListBean(it)
         })
 
-        viewModel.getSearchHistory().observe(this) { data ->
-            mAdapter.setData(data)
-            mAdapter.notifyDataSetChanged()
-            isShowEmpty()
-        }
+        observeSearchHistory()
+    }
+
+    /**
+     * Attaches historyObserver to the search history. Removing it first makes the current value
+     * arrive again without registering the observer twice.
+     */
+    private fun observeSearchHistory() {
+        val history = viewModel.getSearchHistory()
+        history.removeObserver(historyObserver)
+        history.observe(this, historyObserver)
     }
 
     private fun initRoam() {
@@ -233,10 +340,11 @@
                     //不在常用地址中时加入搜索记录
                     viewModel.addSearch(value)
                 }
-                viewModel.getSearchHistory().observe(this) { data ->
-                    mAdapter.setData(data)
-                    mAdapter.notifyDataSetChanged()
-                }
+                // A started address counts as picked, so the user comes back to the whole history.
+                // The explicit refresh covers common addresses, which add nothing to the history.
+                pickedAddress = value
+                observeSearchHistory()
+                showSearchHistory()
                 // This Wi-Fi check runs after the address is recorded, so a blocked roaming test
                 // still leaves the address in the history.
                 if (type == ToolConstant.TYPE_ROAM) {
@@ -277,6 +385,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initBundle.
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
     override fun registerEventBus(): Boolean {
         // onWifiEvent is an EventBus @Subscribe method, so it receives Wi-Fi events only while
         // this activity is registered.
